The numeric lookups on the model table and on the p38, p64, p12, p15000 and p3000 tables each carry their own copy of the same open, query, read and close sequence. They only close the cursor and the database when nothing goes wrong: a model row with a non-numeric value throws before either is closed. Make these eight lookups release both on every path, and keep the shared sequence in one place per kind of lookup so they cannot drift apart. Results, the -1 and unfilled-object answers, the existing log message and the exceptions callers see must stay the same.

The eight methods concerned fall into two families. Five of them translate one number into another through a small mapping table, and three of them read numeric columns out of the first matching model row. Every one obtains a readable database from mDbHelper, runs a query, looks at the first row if there is one, then closes the cursor and the database. The closing calls are ordinary statements after the read, so they run only if everything before them completes.

For the model lookups that is a real gap. The values come back as text and go through Integer.valueOf, which throws NumberFormatException for anything that is not a number, and also for null. The throw happens inside the if block, so control leaves the method before cursor.close() and db.close() are reached. The comment on getFormatId already says that such a value throws, but nothing there deals with what the exception leaves open.

Take getFormatId with a matching row whose m_format_id is "12", m_key_squency is "5" and m_keyfile is "x1". Today the first two assignments succeed, the third throws, and both the cursor and the database stay open. With the reading done inside nested try/finally blocks, the same row still throws NumberFormatException on "x1", but the cursor is closed first and the database after it. The caller sees the same failure, and the resources are gone.

With a good row of "12", "5" and "34", both forms return an object whose m_format_id is 12, m_key_sequence is 5 and m_keyfile is 34. I keep the parse order of each method as it is: format id, then key sequence, then keyfile in getFormatId; key sequence then keyfile in getKeyfile; key sequence then format id in getTableDataByFile. If two values in one row are bad, the exception therefore still names the same one as before.

The mapping lookups are less exposed, since getInt does not parse strictly the way Integer.valueOf does. They can still fail at the query itself, for instance when the table does not exist, and then the database they have just obtained is not closed. The stronger argument for touching them is that the five bodies are the same ten lines with a different table name, and for the last two the roles of id and pid swapped. Adding correct cleanup five times over would make that repetition worse.

So I want one private method for the mapping tables that takes the table, the key column, the key and the wanted column. getP38Index, getP64Index and getP12Index search by pid and want id; getP15000Index and getP3000Index search by id and want pid. With each public method reduced to a single call, that difference in direction becomes the visible part instead of something to spot in the middle of a query.

The model lookups get a second private method. It takes the selection, its arguments and the names of the wanted columns, and returns the parsed values in the order the columns are named, or null when no row matches. I considered passing the ModelTableData object in and letting the shared code fill it, but the three methods fill different subsets of its fields, so the shared code would need to map column names to fields. Returning plain ints leaves each public method to state which fields it sets.

It is tempting to fold both families into one method, and I decide against it because they read values differently. The mapping side uses getInt, which turns a NULL column into 0, while the model side takes the string and parses it, so a NULL there throws. Merging them would change what one of the families does with odd data. Two small methods keep both behaviours exactly.

Another possibility is try-with-resources, which would be shorter. It needs SQLiteDatabase to be Closeable, which is only true from a certain platform level, and the minimum level this app supports would have to be checked first. Explicit finally blocks do the same job with no such dependency, at the price of a few more lines in two places.

There is also a cosmetic oddity to clear up on the way. The model queries pass a column array holding a single comma-joined string, which works only because the text is pasted into the select list as is. Since the shared method reads values by position, it needs the columns as separate elements. The select list then asks for the same columns, and the part of the getFormatId comment that explains the trick is no longer true, so it has to go. The remark about NumberFormatException stays.

Absence of a match needs care, because callers rely on it. The mapping lookups return -1 when no row is found, and the shared method returns the same. For the model lookups a null result means that no field is assigned, so the unfilled object comes back as today. If pid 7 is missing from p38, getP38Index gives -1 under both forms; if p38 maps it to id 3, both give 3.

getTableDataByFile has two extra details that must survive. It formats the keyfile with at least three digits for any device other than 1, so keyfile 7 is searched as "007" for device 2 and as "7" for device 1. When nothing matches, it logs an error with the padded form. Both stay in the public method, where they belong. The one shift is that the log call now runs after the database has been closed instead of before, which makes no difference to the message.

On the calling side, LibRcCodeUtil uses all five mapping lookups as well as getTableDataByFile, and passes the resulting m_format_id on to getFormatString. The fragments use getFormatId and getKeyfile. None of the public signatures change, so those calls compile and behave as they do now. Both new methods are private, which also keeps raw selections and column names inside the class.

A test should pin three things. For each mapping table, a present key gives the mapped value and an absent one gives -1, with one case for each direction so that swapped columns would be caught. For each model lookup, a good row fills exactly the fields it fills today, and a missing row fills none. Finally, a row with a non-numeric value must still throw NumberFormatException, and afterwards the database that was obtained must report that it is closed. That last check is the one that fails under the present code.

@@ -74,69 +74,56 @@
      * rows match, SQLite decides which comes first.
      */
     public int getP38Index(int pid) {
-        int id = -1;
+        return findMappedValue(TABLE_P38, "pid", pid, "id");
+    }
+
+    /**
+     * Same lookup as getP38Index, against p64.
+     */
+    public int getP64Index(int pid) {
+        return findMappedValue(TABLE_P64, "pid", pid, "id");
+    }
+
+    /**
+     * Same lookup as getP38Index, against p12.
+     */
+    public int getP12Index(int pid) {
+        return findMappedValue(TABLE_P12, "pid", pid, "id");
+    }
+
+    /**
+     * Returns wantedColumn of the first row whose keyColumn equals key, or -1. The cursor and the
+     * database are closed on every path.
+     */
+    private int findMappedValue(String table, String keyColumn, int key, String wantedColumn) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_P38, new String[]{"id"}, "pid=?",
-                new String[]{String.format(Locale.ENGLISH, "%d", pid)}, null, null, null);
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        db.close();
-        return id;
-    }
-
-    /**
-     * Same lookup as getP38Index, against p64.
-     */
-    public int getP64Index(int pid) {
-        int id = -1;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_P64, new String[]{"id"}, "pid=?",
-                new String[]{String.format(Locale.ENGLISH, "%d", pid)}, null, null, null);
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        db.close();
-        return id;
-    }
-
-    /**
-     * Same lookup as getP38Index, against p12.
-     */
-    public int getP12Index(int pid) {
-        int id = -1;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_P12, new String[]{"id"}, "pid=?",
-                new String[]{String.format(Locale.ENGLISH, "%d", pid)}, null, null, null);
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        db.close();
-        return id;
-    }
-
-    /**
-     * Matches brandName against m_code. The column array holds one comma-joined string, which
-     * SQLite places as is into the select list, so all three columns come back. The text values
-     * are parsed with Integer.valueOf, so a non-numeric one throws NumberFormatException. With no
-     * row, the object is returned unfilled.
+        try {
+            Cursor cursor = db.query(table, new String[]{wantedColumn}, keyColumn + "=?",
+                    new String[]{String.format(Locale.ENGLISH, "%d", key)}, null, null, null);
+            try {
+                return cursor.moveToNext() ? cursor.getInt(0) : -1;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Matches brandName against m_code. The text values are parsed as integers, so a non-numeric
+     * one throws NumberFormatException. With no row, the object is returned unfilled.
      */
     public ModelTableData getFormatId(String brandName, int devId) {
         ModelTableData data = new ModelTableData();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_MODEL, new String[]{"m_format_id,m_keyfile,m_key_squency"},
-                "m_code=? and device_id=?", new String[]{brandName, String.valueOf(devId)}, null,
-                null, null);
-        if (cursor.moveToNext()) {
-            data.m_format_id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_format_id")));
-            data.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-            data.m_keyfile = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_keyfile")));
-        }
-        cursor.close();
-        db.close();
+        int[] row = findModelValues("m_code=? and device_id=?",
+                new String[]{brandName, String.valueOf(devId)},
+                "m_format_id", "m_key_squency", "m_keyfile");
+        if (row != null) {
+            data.m_format_id = row[0];
+            data.m_key_sequence = row[1];
+            data.m_keyfile = row[2];
+        }
         return data;
     }
 
@@ -146,22 +133,17 @@
      */
     public ModelTableData getKeyfile(String formatId, int devId) {
         ModelTableData data = new ModelTableData();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_MODEL, new String[]{"m_keyfile,m_key_squency"},
-                "m_format_id=? and device_id=?", new String[]{formatId, String.valueOf(devId)},
-                null, null, null);
-        if (cursor.moveToNext()) {
-            data.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-            data.m_keyfile = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_keyfile")));
-        }
-        cursor.close();
-        db.close();
+        int[] row = findModelValues("m_format_id=? and device_id=?",
+                new String[]{formatId, String.valueOf(devId)}, "m_key_squency", "m_keyfile");
+        if (row != null) {
+            data.m_key_sequence = row[0];
+            data.m_keyfile = row[1];
+        }
         return data;
     }
 
     public ModelTableData getTableDataByFile(int keyfile, int devId) {
         ModelTableData data = new ModelTableData();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String keyfileStr;
         // Devices other than 1 store keyfile as at least three digits: 7 is searched as '007' for
         // device 2 and as '7' for device 1, while 1234 stays '1234' either way.
@@ -170,20 +152,43 @@
         } else {
             keyfileStr = String.format(Locale.ENGLISH, "%d", keyfile);
         }
-        Cursor cursor = db.query(TABLE_MODEL, new String[]{"m_format_id,m_key_squency"},
-                "m_keyfile=? and device_id=?", new String[]{keyfileStr, String.valueOf(devId)},
-                null, null, null);
-        if (cursor.moveToNext()) {
-            data.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-            data.m_format_id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_format_id")));
+        int[] row = findModelValues("m_keyfile=? and device_id=?",
+                new String[]{keyfileStr, String.valueOf(devId)}, "m_key_squency", "m_format_id");
+        if (row != null) {
+            data.m_key_sequence = row[0];
+            data.m_format_id = row[1];
         } else {
             // The log shows the padded form even for device 1.
             Log.e("dbManager",
                     "nothing+++++++++++" + String.format(Locale.ENGLISH, "%03d", keyfile));
         }
-        cursor.close();
-        db.close();
-        return data;
+        return data;
+    }
+
+    /**
+     * Parses the named columns of the first matching model row as integers, in the order given, or
+     * returns null when no row matches. The cursor and the database are closed on every path, also
+     * when a non-numeric value throws NumberFormatException.
+     */
+    private int[] findModelValues(String selection, String[] args, String... columns) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_MODEL, columns, selection, args, null, null, null);
+            try {
+                if (!cursor.moveToNext()) {
+                    return null;
+                }
+                int[] values = new int[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = Integer.parseInt(cursor.getString(i));
+                }
+                return values;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -237,32 +242,14 @@
      * Works in the opposite direction to the p38 lookup: returns the pid for an id, or -1.
      */
     public int getP15000Index(int id) {
-        int value = -1;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_P15000, new String[]{"pid"}, "id=?",
-                new String[]{String.format(Locale.ENGLISH, "%d", id)}, null, null, null);
-        if (cursor.moveToNext()) {
-            value = cursor.getInt(cursor.getColumnIndex("pid"));
-        }
-        cursor.close();
-        db.close();
-        return value;
+        return findMappedValue(TABLE_P15000, "id", id, "pid");
     }
 
     /**
      * Same lookup as getP15000Index, against p3000.
      */
     public int getP3000Index(int id) {
-        int value = -1;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_P3000, new String[]{"pid"}, "id=?",
-                new String[]{String.format(Locale.ENGLISH, "%d", id)}, null, null, null);
-        if (cursor.moveToNext()) {
-            value = cursor.getInt(cursor.getColumnIndex("pid"));
-        }
-        cursor.close();
-        db.close();
-        return value;
+        return findMappedValue(TABLE_P3000, "id", id, "pid");
     }
 
     /**
